The entity button cache can only be invalidated or refreshed for one entity type and display type at a time, or cleared entirely. When an entity type's buttons change, every display type cached for it should be droppable or reloadable in one call, without touching other types.

Today every targeted operation goes through a single tag built from an entity type id and one display type name. Both remove and refresh take a DisplayType and hand one tag to cache.invalidate or cache.refresh. The only wider operation is invalidateAll, which throws away buttons for every entity type. A caller that knows only that the buttons of type 5 are stale has two choices. It can guess every display type that might be cached and call remove(5, ...) for each one, or it can clear the whole cache and make every other type rebuild too.

The loader already knows how to read a tag back. It calls CacheUtils.getKeysByTag and parses keys[0] with Integer.parseInt to get the entity type id. So I can pick out the entries of one type by walking the keys the cache currently holds. I don't need a list of all display types, and I don't need to assume anything about how DisplayType enumerates itself. A small private predicate compares entityTypeId with the parsed first key. I compare integers, not strings, so the match does not depend on how the id is formatted inside the tag. Removal uses removeIf on the key set of cache.asMap(), which invalidates those entries. Refresh takes a snapshot of the keys with toArray before calling cache.refresh on each match, so the reloads do not run over a live key iterator.

Only entries that are cached right now are affected. Display types that were never loaded for the type stay unloaded, which matches what remove does for a single tag. Suppose the buttons for type 5 are cached under two display types and the buttons for type 7 under one. Today the caller needs two remove calls to clear type 5, and invalidateAll also drops type 7. With the new code, one call for type 5 drops or reloads both of its entries, and the entry for type 7 stays. If nothing is cached for the type, both calls do nothing.

A null entityTypeId throws a NullPointerException in the predicate once any entry is cached. That matches the lack of null handling elsewhere in these methods. The existing methods, their log messages and their exceptions do not change. A test should cache two display types for one entity type and one for another, remove by type, and check that only the other type's entry is left. A second test should check that refresh by type reloads only the matching entries.

@@ -70,6 +70,15 @@
         cache.invalidate(CacheUtils.getTagByKeys(entityTypeId, displayType.getName()));
     }
 
+    public void removeAllDisplayTypes(Integer entityTypeId) {
+        log.info("remove EntityButtonsCache for entityTypeId=" + entityTypeId + ", all displayTypes");
+        cache.asMap().keySet().removeIf(tag -> isTagOfEntityType(tag, entityTypeId));
+    }
+
+    private boolean isTagOfEntityType(String tag, Integer entityTypeId) {
+        return entityTypeId.equals(Integer.parseInt(CacheUtils.getKeysByTag(tag)[0]));
+    }
+
     @Override
     public void put(String id) {
         try {
@@ -107,6 +116,15 @@
         cache.refresh(CacheUtils.getTagByKeys(entityTypeId, displayType.getName()));
     }
 
+    public void refreshAllDisplayTypes(Integer entityTypeId) {
+        // Only display types currently cached for this entity type are reloaded.
+        for (String tag : cache.asMap().keySet().toArray(new String[0])) {
+            if (isTagOfEntityType(tag, entityTypeId)) {
+                cache.refresh(tag);
+            }
+        }
+    }
+
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
